The exit tests check different things unevenly. Only the cancel-before-load test checks that no thread started during the test is left running, and that check is written inline there. The two tests that confirm or cancel the exit dialog on a SIM never check it, even though an exit path that ends the process is the one most likely to leave a thread behind. Two exit paths are not tested at all: confirming the China Mobile dialog, and asking to exit again after a cancel. The exit tests should cover both of these paths and share one check for leftover threads.

Today the thread check lives only in exitCancelledOrBeforeTheSdkIsLoadedKeepsTheGame. That test takes a set of the threads alive at its start from Thread.getAllStackTraces(). At its end it joins every thread not in that set for up to a second and asserts that none is still alive. The check is sound, but no other test uses it. exitConfirmedFinishesAndEndsTheProcess only asserts isFinishing and the kill. exitOnAChinaMobileSimAsksChinaMobileWhoseCancelKeepsTheGame only asserts ended() before and after the cancel. Neither would notice a worker thread that the exit flow starts and never stops. On the confirm path, that is exactly the kind of fault that hides behind a killed process.

Two paths also have no test. On a 46000 SIM, pressing the positive button on UC's dialog opens a second dialog, and only its negative button is tested. The positive button, which should really close the game, is never pressed. The other gap is a cancel followed by a second request to exit. A cancel that leaves the activity unable to show the dialog again, for example because a flag stays set, would pass every current test. The cancel test stops right after it checks ended() and the leftover threads.

I want the thread snapshot taken in one place. The natural place is start(), the @Before method. There the stub state is cleared and the activity is built with setup(), and activity = controller.get() is its last line. Taking the set right after that line gives the same baseline the cancel test has now. Its own snapshot is the first thing the test body does, and nothing runs between @Before and the test body. Threads that setup() may start stay in the baseline, as they do today. I keep the set in a field next to controller and activity, named threadsBefore, with a short javadoc in the style of the other members.

The loop moves into a private helper placed after ended(), because the two belong together: ended() answers "did the game close", and the helper answers "did the exit leave anything running". The helper keeps the existing loop body unchanged. It still joins each new thread for 1000 ms and still asserts with the message thread + " left running". It throws InterruptedException, which the exit tests already declare because exitDialog sleeps. I considered a JUnit rule or an @After method instead. But an @After would also run the check for the pay and life-cycle tests, which never asked for it, and it would join threads after tests that do not care about them. Calling it explicitly keeps the check where it means something.

With the helper in place, the cancel test drops its local before set and its loop, and calls assertNoThreadLeft() as its last line. It still begins by asserting that exitDialog() is null before load, then loads and presses BUTTON_NEGATIVE. The only thing that moves is where the baseline is taken. The comment about threads alive before the test goes away with the local variable. The new javadoc says the same thing about the field.

exitConfirmedFinishesAndEndsTheProcess gets the call after its two assertTrue lines. With sim("46001") and a confirmed UC dialog it already expects isFinishing() and wasKilled(myPid()). Adding the thread check means that the process ending has to be clean as well, not just requested. The China Mobile cancel test gets the same call after its final assertFalse(ended()). That path shows two dialogs, and either one could be backed by a thread that the cancel never stops.

The first new test is the missing confirm on China Mobile. It uses sim("46000") and load(), takes the dialog from exitDialog(), and presses BUTTON_POSITIVE on it. Like the existing test, it asserts that the second dialog differs from the first, then presses BUTTON_POSITIVE on that one too. It then expects ended() to be true and no thread to be left. I assert ended() rather than isFinishing and the kill separately. The code probably ends the game through the same route as the 46001 confirm, but the test should not assume which of the two signs this path gives. ended() already exists to accept either.

The second new test covers asking again. It uses sim("46001") so that the final confirm has a known meaning: the existing confirm test shows that on that SIM a confirmed UC dialog finishes and kills. The test loads, takes the first dialog, and presses BUTTON_NEGATIVE. It then asks again and asserts that the result is not null and is not the same object as the first dialog. Because the polling helper compares against the latest dialog before the call, a null here would mean the second request showed nothing. Pressing BUTTON_POSITIVE on the second dialog then has to end the game, with no thread left behind. A stuck guard after the first cancel would show up as the null.

Take the China Mobile case as an example. Today, on "46000" the test goes UC dialog, positive, China Mobile dialog, negative, then ended() is false, and nothing checks threads. After the change, a parallel test on "46000" goes UC positive then China Mobile positive and expects ended() to be true. The cancel test additionally joins any new thread and fails with "Thread[...] left running" if one survives a second. Now the repeated exit: today, a single negative press is as far as any test goes. With the new test, the sequence is negative, then a second exitDialog() that must return a new dialog, then positive, ended() true.

There are some edge cases. The second test's SIM matters: with the default empty operator, getOperator gives -1 according to the pay_code test's comment, and what a confirm does then is not pinned anywhere. That is why I fix the SIM at 46001. Joining threads that are daemon helpers of Robolectric is not a new risk. The baseline taken after setup() excludes those that already exist, exactly as the inline version did. A test that starts many threads could wait up to a second on each, but that is also unchanged behaviour of the loop. Set and the assertion imports are already present, so nothing new has to be imported.

Nothing outside the exit tests changes. The pay helpers, sent(), the life-cycle test and the start() resets keep their lines, and the new field is private to the test class. The comment about threads in the cancel test is the only comment that the refactoring makes false. It leaves together with the local set.

@@ -51,6 +51,10 @@
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	/**
+	 * Threads alive once the activity is built, so that only ones started by a test are checked.
+	 */
+	private Set<Thread> threadsBefore;
 
 	@Before
 	public void start() {
@@ -61,6 +65,7 @@
 		SDKCore.paid = false;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		threadsBefore = Thread.getAllStackTraces().keySet();
 	}
 
 	private void sim(String mccmnc) {
@@ -116,6 +121,17 @@
 	 */
 	private boolean ended() {
 		return activity.isFinishing() || ShadowProcess.wasKilled(Process.myPid());
+	}
+
+	/**
+	 * Each thread started since the activity was built must end within a second of being joined.
+	 */
+	private void assertNoThreadLeft() throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (!threadsBefore.contains(thread)) {
+				thread.join(1000);
+				assertFalse(thread + " left running", thread.isAlive());
+			}
 	}
 
 	@Test
@@ -197,6 +213,7 @@
 		press(exitDialog(), BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertNoThreadLeft();
 	}
 
 	@Test
@@ -211,23 +228,48 @@
 		assertFalse(ended());
 		press(chinaMobile, BUTTON_NEGATIVE);
 		assertFalse(ended());
+		assertNoThreadLeft();
+	}
+
+	@Test
+	public void exitOnAChinaMobileSimConfirmedTwiceEndsTheGame() throws InterruptedException {
+		// Confirming both UC's dialog and China Mobile's is expected to close the game, by either
+		// sign, without leaving a thread behind.
+		sim("46000");
+		load();
+		AlertDialog uc = exitDialog();
+		AlertDialog chinaMobile = press(uc, BUTTON_POSITIVE);
+		assertNotSame(uc, chinaMobile);
+		press(chinaMobile, BUTTON_POSITIVE);
+		assertTrue(ended());
+		assertNoThreadLeft();
 	}
 
 	@Test
 	public void exitCancelledOrBeforeTheSdkIsLoadedKeepsTheGame() throws InterruptedException {
-		// Threads alive before the test, so that only ones started during it are checked.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		// Before load no exit dialog is expected.
 		assertNull(exitDialog());
 		load();
 		press(exitDialog(), BUTTON_NEGATIVE);
 		assertFalse(ended());
-		// Each thread started during the test must end within a second of being joined.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (!before.contains(thread)) {
-				thread.join(1000);
-				assertFalse(thread + " left running", thread.isAlive());
-			}
+		assertNoThreadLeft();
+	}
+
+	@Test
+	public void exitCancelledCanBeAskedAgainAndThenConfirmed() throws InterruptedException {
+		// After a cancel a second exit is expected to show a new dialog; on 46001 confirming it
+		// closes the game as a first confirm would.
+		sim("46001");
+		load();
+		AlertDialog first = exitDialog();
+		press(first, BUTTON_NEGATIVE);
+		assertFalse(ended());
+		AlertDialog second = exitDialog();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		press(second, BUTTON_POSITIVE);
+		assertTrue(ended());
+		assertNoThreadLeft();
 	}
 
 	@Test
